The art texture cache ignores the texture passed in whenever the id is already cached. If a bed's art changes but keeps the same key, the old image keeps being drawn and the new one is never registered. A cached id should always show the latest texture.

`getResourceLocation` takes both an id and a `DynamicTexture`, but it only uses the texture when the id is missing from `cacheMap`. On a hit it just stamps `lastUseMillis` and returns the stored `textureLocation`, which is still bound to whatever texture was registered first. The caller passes `artTextureKey` together with `artImage`. If the image object for a key is ever replaced, for example when a bed's art is reloaded or edited, the cache keeps handing back the stale image. The new `DynamicTexture` is never given to the texture manager, so its GL resources are never used.

The fix is for the entry to remember which texture object it was registered with. On a hit with a different object, the entry releases the old registration with `func_147645_c`, the same call `freeCacheSlot` already uses. It then registers the new texture under the same `textureLocation` with `func_110579_a`. Keeping the same location means the returned value does not change for the caller, and the entry keeps its place in the map. Dropping the entry and re-inserting it would also work, but it would move the entry to the end of the insertion order and run the full-cache check for something that is not a new slot. Comparing by reference is right here, because the texture manager holds texture objects, not pixel contents. The caller probably keeps `artImage` across frames, so the common path stays a cheap identity check.

Other parts have to follow. The miss path must also record the texture it registers. `CacheEntry` needs one package-private field for it. Eviction in `freeCacheSlot` stays as it is, because it removes the whole entry. A test should pin down two things. Two calls with the same id and the same texture register only once. A second call with a new texture replaces the binding and still returns the same location.

Take id "a". The first call with T1 registers "multibed.a" to T1 under both the old and the new code. A second call with T2 currently returns "multibed.a", which still draws T1. With the fix it deletes T1's registration, binds T2, and returns "multibed.a". A third call with T2 only updates `lastUseMillis`.

@@ -45,6 +45,15 @@
 
 			CacheEntry cacheEntry = this.cacheMap.get(id);
 
+			if (cacheEntry != null && cacheEntry.texture != texture)
+			{
+				// The same id now carries a different texture: release the old one and bind the new
+				// one to the same location, so callers never keep drawing a stale image.
+				Minecraft.func_71410_x().func_110434_K().func_147645_c(cacheEntry.textureLocation);
+				cacheEntry.texture = texture;
+				Minecraft.func_71410_x().func_110434_K().func_110579_a(cacheEntry.textureLocation, texture);
+			}
+
 			if (cacheEntry == null)
 			{
 				// At 256 entries with nothing evictable, the fallback TextureMap.field_174945_f is
@@ -53,6 +62,7 @@
 
 				cacheEntry = new CacheEntry();
 				cacheEntry.textureLocation = new ResourceLocation(id);
+				cacheEntry.texture = texture;
 				Minecraft.func_71410_x().func_110434_K().func_110579_a(cacheEntry.textureLocation, texture);
 				this.cacheMap.put(id, cacheEntry);
 			}
@@ -94,6 +104,8 @@
 	{
 		long lastUseMillis;
 		ResourceLocation textureLocation;
+		/** The texture currently registered under textureLocation. */
+		DynamicTexture texture;
 
 		private CacheEntry()
 		{}
